The tag map answers only one question: which tag belongs to a column. Code that holds a tag, or just a tag name such as "SMPL1", cannot ask which column name the user sees for it, so a message or label can only show the raw name. Make that reverse lookup possible, with a clear answer for tags that have no column. Existing lookups must keep their results.

The class comment says each tag is kept under the column name that the tables, the thumbnails and the annotation use for it, and that a tag carries the name the sample data knows. Only one direction between the two is served here: getTag takes a column name and does a plain get on columns. Elsewhere in the program tags travel without their column, for instance as the TagMap.Tag keys of the maps of values to be saved. Code at that end has a name like "SMPL1" and no way back to the text the user knows.

Passing the tag name to getTag does not help, because the key is the column name. getTag("SMPL1") finds nothing under that key and returns null, while getTag("Trace Name") finds a tag, which is probably the SMPL1 one. With a getColumnName(tagName) method, "SMPL1" is compared with the name of each tag in turn and the column holding it comes back, so by the same pairing the answer should be "Trace Name". A name that no column carries, say "XXXX9", falls through the loop and gives null, the same answer getTag gives for an unknown column.

I take the tag name as a String and not a Tag. A Tag also carries a data type, and callers build their own instances with a type they pass in, so matching whole tags could miss a column merely because the type differs. The name is what identifies the tag in the sample data, and anyone with a Tag can pass its name field. The comparison is exact, so "smpl1" does not match "SMPL1"; I see no reason to be looser here than the column lookup is.

The obvious alternative is a second map from tag name to column name, filled alongside columns. It would make the lookup direct, but it is another structure to keep in step, and it would need its own rule for a tag placed under two columns. Walking the keys of columns always reflects what is registered, and since that map is a LinkedHashMap, the first column in order wins, which I state in the method comment. The list of columns is fixed and probably short enough for a walk to cost nothing noticeable; a caller asking once per table cell would be a reason to revisit that. A null tag name needs no special branch: equals on each tag's name is false, and the result is null.

getTag keeps its body, so present callers get what they get now. The class comment should mention both directions, so that the next reader does not write a private reverse table. A test should go through getTags() and check that getColumnName of each name leads, through getTag, back to a tag of that name. It should also pin one calculated tag such as "readLength" to a non-null column, and check that an unknown name and a column name passed by mistake both give null.

@@ -11,6 +11,9 @@
  * <p>
  * getTags() and getCalculatedTags() return lists of {@link Tag}, the tags
  * CachedSampleData.loadData reads ahead into its cache.
+ * <p>
+ * getTag(columnName) leads from a column to its tag, getColumnName(tagName) leads
+ * from the name of a tag back to the column it is shown under.
  */
 public class TagMap
 {
@@ -123,6 +126,29 @@
 	}
 
 	/**
+	 * The reverse of getTag: finds the column name for a tag the caller knows only by
+	 * the name the sample data uses. The data type of the tag plays no part, and upper
+	 * and lower case are distinguished. If several columns show the same tag, the first
+	 * of them is returned.
+	 *
+	 * @param tagName the name of a tag, such as "SMPL1" or "readLength"
+	 * @return the column name the tag is shown under, or null if no column shows it
+	 */
+	public static String getColumnName(String tagName)
+	{
+		Iterator i = columns.keySet().iterator();
+		while (i.hasNext())
+		{
+			String columnName = (String)i.next();
+			if (getTag(columnName).name.equals(tagName))
+			{
+				return columnName;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * @return a new list of all tags shown in columns (TagMap.Tag)
 	 */
 	public static ArrayList getTags()
